The CREATE TABLE strings in the schema constants are hard to read and review. The orders, orderitems and order_history statements are each one very long line. The productmaster, cart, paymenthistory and agenthistory statements wrap at arbitrary points, with stray spaces before commas and missing spaces after them. That makes it tedious to check whether a column exists, or what its neighbours are. Please lay these statements out in one consistent, readable way. Every table must keep exactly the same name, columns, column order and types, so existing databases and the code reading them are unaffected.

Right now the schema text is written in at least three styles. Create_Myorders, Create_OrderItems and Create_OrderHIstory are single string literals that run far past any sensible line width. CREATE_PRODUCT_MASTER and CREATE_CART are split into concatenated pieces, but the breaks fall wherever the line happened to get long. Inside them the separators vary: "order_status text , name text,address text", "agent_price text ,commission text," and a leading ",sample text" in the cart statement. TablePayment and TableAgent repeat an identical long first fragment, followed by a tail where columns are jammed together without spaces.

None of this is a runtime bug, because SQLite ignores the whitespace. It is a readability problem for the one thing this class exists to hold. When someone wants to know whether order_history has a to_date column, or where half_litre_price sits in productmaster, they have to scan a dense line character by character.

I want one layout throughout the statements I touch. Each table keeps its existing declaration line with "create table name". After that come concatenated fragments, each starting with "+ " at the file's continuation indentation. Each fragment holds a small run of related columns separated by ", ". Every fragment except the last ends with ", " so the joined string stays well formed. I group columns a few per line rather than one per line. With one per line, productmaster alone would become thirty lines, and the file would grow without becoming easier to scan. The small groups follow the existing order, such as the calculated_price, calculated_ship and calculated_vat trio in cart.

The main constraint is that nothing about the tables may change. Column order matters as well as column names, because code elsewhere probably reads cursors by column index as well as by name. So I keep every column in exactly its current position and re-flow only the text around it. Types stay as they are: integer primary key autoincrement for id, and for cartid in cart. Every other column here stays text. I also keep the oddly spelled names character for character, including cancelled_dae in agenthistory and newarraivalsoffersreceommended, because saved databases already contain those exact columns. The upgrade path in DataBaseHandler adds a cancelled_date column to the agent table, which probably depends on the existing spelling being left alone. Fixing spellings is a schema change, not a layout change, and is out of scope.

The statement terminators stay as they are too. Create_Myorders, Create_OrderItems and Create_OrderHIstory currently have no trailing semicolon, while the other touched ones end in ");". execSQL accepts both, and making them uniform is not what this is about. The three public constants keep their names and their public String declarations, since DataBaseHandler refers to them directly. Only the spacing around "=" on those declarations becomes consistent with the rest.

As a worked example, Create_Myorders today evaluates to "create table orders(id integer primary key autoincrement, orderid text, order_date text, order_status text , name text,address text,shipping_charge text, memo text, total text)". With the new fragments it evaluates to "create table orders(id integer primary key autoincrement, orderid text, order_date text, order_status text, name text, address text, shipping_charge text, memo text, total text)". Both define the same nine columns in the same order. Similarly, the agenthistory tail "commamount text, agentstatus text,customer_mobile text,orderdate text,codamount text , cancelled_dae text, returnstatus text);" becomes fragments that join to "commamount text, agentstatus text, customer_mobile text, orderdate text, codamount text, cancelled_dae text, returnstatus text);". The columns and order are unchanged.

There is one subtle effect. SQLite stores the original CREATE text in sqlite_master, so newly created databases will hold the tidier text, while existing ones keep the old text. Nothing reads that text back, and the resulting table structure is identical. I therefore do not raise DATABASE_VERSION. Raising it would make onUpgrade drop and recreate every table on installed devices for no structural reason, which would throw away local data like the cart.

I considered building the statements from a column array joined at class load. I rejected it because it would change how the constants are declared, and the header comment promises that each CREATE string carries its table name as a literal. Plain concatenated literals keep that promise. The header comment about every non-key column being text, apart from verified, also remains true, since no types change. CREATE_CUSTOMER_MASTER, CREATE_SUBCATEGORY and CREATE_ADDRESS_TBL are already split into readable pieces. The short statements like relatedimages, category and wishlist fit on one continuation line, so I leave those alone.

The risk is a typo while re-flowing, such as a dropped comma, a missing space that fuses two tokens like "texttotal", or a column accidentally moved. I go through each statement against its current column list in order. I check that every fragment except the last ends with ", " and that no fragment starts with a bare comma.

A test should execute both the current and the new version of each touched statement against an in-memory SQLite database. It should compare the PRAGMA table_info output for orders, orderitems, order_history, productmaster, cart, paymenthistory and agenthistory, asserting identical column names, types, order and primary key flags. A second check should assert that PRODUCTMASTER, CART and ORDER_HISTORY still match the table name inside their statements.

@@ -42,26 +42,40 @@
      * orders and orderitems are linked only by the text column orderid, with one orders row and
      * any number of orderitems rows per order.
      */
-    public static String Create_Myorders="create table orders(id integer primary key autoincrement, orderid text, order_date text, order_status text , name text,address text,shipping_charge text, memo text, total text)";
-    public static String Create_OrderItems="create table orderitems(id integer primary key autoincrement, orderid text, item_title text, unit_price text , qty text,record_id text,picture text)";
+    public static String Create_Myorders = "create table orders"
+            + "(id integer primary key autoincrement, orderid text, "
+            + "order_date text, order_status text, "
+            + "name text, address text, "
+            + "shipping_charge text, memo text, total text)";
+    public static String Create_OrderItems = "create table orderitems"
+            + "(id integer primary key autoincrement, orderid text, "
+            + "item_title text, unit_price text, qty text, "
+            + "record_id text, picture text)";
     /**
      * order_history stores one row per ordered item and repeats order_code, order_date and
      * order_status on each row; DataBaseHandler.getOrderHistory groups on order_code to get one
      * row per order.
      */
-    public static String Create_OrderHIstory="create table order_history(id integer primary key autoincrement, order_code text, order_date text, order_status text , item_title text, unit_price text, qty text,from_date text,to_date text, total_amount text)";
+    public static String Create_OrderHIstory = "create table order_history"
+            + "(id integer primary key autoincrement, order_code text, "
+            + "order_date text, order_status text, "
+            + "item_title text, unit_price text, qty text, "
+            + "from_date text, to_date text, total_amount text)";
     /**
      * Prices, quantities and flags such as wishlist, latest and best_seller are text, so sorting
      * on amount in SQL puts 100 before 20 unless the column is cast.
      */
     static String CREATE_PRODUCT_MASTER = "create table productmaster"
-            + "(id integer primary key autoincrement,pmainid text,psubid text, mainproductname text,"
-            + "subproductname text,amount text,productdesc text, productcode text, "
-            + "productqty text, packtype text, productimage text , wishlist text, "
-            + "published text , latest text, promote_product text, actualprice text , isadded text, "
-            + "vat text, product_weight text, weight_per_kg text,agent_price text ,"
-            + "commission text , subcategory_id text, "
-            + "subcategory_title text, subcategory_image text , best_seller text , date_required text,category_type text,half_litre_price text);";
+            + "(id integer primary key autoincrement, pmainid text, psubid text, "
+            + "mainproductname text, subproductname text, amount text, "
+            + "productdesc text, productcode text, productqty text, "
+            + "packtype text, productimage text, wishlist text, "
+            + "published text, latest text, promote_product text, "
+            + "actualprice text, isadded text, vat text, "
+            + "product_weight text, weight_per_kg text, agent_price text, "
+            + "commission text, subcategory_id text, subcategory_title text, "
+            + "subcategory_image text, best_seller text, date_required text, "
+            + "category_type text, half_litre_price text);";
     static String CREATE_SETTINGS = "create table settings"
             + "(id integer primary key autoincrement,offercode text,"
             + "discount text, tax text, deliverycharges text);";
@@ -76,11 +90,15 @@
     static String Tablenewarrivals = "create table newarraivalsoffersreceommended"
             + "(id integer primary key autoincrement,productid text, menutype text);";
     static String TablePayment = "create table paymenthistory"
-            + "(id integer primary key autoincrement,orderid text, orderamount text, customer text, orderstatus text, customerstatus text, "
-            + "commamount text, agentstatus text,customer_mobile text,orderdate text,codamount text);";
+            + "(id integer primary key autoincrement, orderid text, orderamount text, "
+            + "customer text, orderstatus text, customerstatus text, "
+            + "commamount text, agentstatus text, customer_mobile text, "
+            + "orderdate text, codamount text);";
     static String TableAgent = "create table agenthistory"
-            + "(id integer primary key autoincrement,orderid text, orderamount text, customer text, orderstatus text, customerstatus text, "
-            + "commamount text, agentstatus text,customer_mobile text,orderdate text,codamount text , cancelled_dae text, returnstatus text);";
+            + "(id integer primary key autoincrement, orderid text, orderamount text, "
+            + "customer text, orderstatus text, customerstatus text, "
+            + "commamount text, agentstatus text, customer_mobile text, "
+            + "orderdate text, codamount text, cancelled_dae text, returnstatus text);";
     static String Tablerelatedimages = "create table relatedimages"
             + "(id integer primary key autoincrement,productid text, images text);";
     static String TableCategory = "create table category"
@@ -93,11 +111,14 @@
      */
     static String CREATE_CART = "create table cart"
             + "(cartid integer primary key autoincrement, pmainid text, psubid text, "
-            + "product_name text,productcode text,product_quantity text, product_peramount text, product_totalamount text,imageurl text,vat text, "
-            + "product_weight text, weight_per_kg text,agent_price text ,commission text,"
-            + "calculated_price text, calculated_ship text, calculated_vat text,"
-            + "calculated_total text, fromdate text, enddate text,date_required text "
-            + ",sample text,category_type text,package text , ordertype text,bottle_fees text,orderdays text);";
+            + "product_name text, productcode text, product_quantity text, "
+            + "product_peramount text, product_totalamount text, imageurl text, "
+            + "vat text, product_weight text, weight_per_kg text, "
+            + "agent_price text, commission text, "
+            + "calculated_price text, calculated_ship text, calculated_vat text, "
+            + "calculated_total text, fromdate text, enddate text, "
+            + "date_required text, sample text, category_type text, "
+            + "package text, ordertype text, bottle_fees text, orderdays text);";
     /**
      * verified is the only column declared boolean; SQLite gives that type numeric affinity and
      * has no boolean storage, so values are kept as 1 and 0.
